The oil card code is fetched once per call, and nothing fetches it again. A screen left open keeps showing the first code it received, so a driver waiting at the pump may present an old one.

Let a screen ask for the code to be renewed regularly, with a pause in seconds that it chooses, and let it stop the renewal when it likes. Starting again should replace the running renewal. Any failure should be reported once, as today, and end the renewal. A pause of zero or less should be rejected. The existing single fetch must keep working unchanged.

Today OilErWeiMa(token) makes one request, moves the reply to the main thread and hands it to the view. A code of 200 reaches ewmSuccess, any other code reaches ewmError with the reply's message, and a thrown error reaches ewmError with the fixed busy text. After that one reply the chain is finished. Nothing in it asks for a second code, so a screen that stays open shows the first one until somebody calls the method again.

A screen could run its own timer and call the method repeatedly, but that puts request pacing in the view and leaves it guessing when the previous reply arrived. A slow network could then have several requests in flight at once, with an older code arriving after a newer one. The presenter already owns the request and its subscription, so the renewal belongs here, with one way to start it and one way to stop it.

For the pacing I prefer repeatWhen with a delay over Observable.interval. An interval ticks regardless of how long a request takes, so I would need a further operator to deal with overlap. With repeatWhen the next request is only scheduled once the previous one has completed, so the pause runs from the end of one reply to the start of the next request. Suppose a screen asks for 30 seconds and the first reply takes 2. The present method gives one ewmSuccess at about second 2 and then nothing. The renewal gives that same callback and sends the next request at about second 32.

Operator order matters. The delay fires on RxJava's computation scheduler, and the repeat resubscribes from there. If subscribeOn(Schedulers.io()) sat after the repeat, only the first request would be guaranteed an io thread, and later ones could block a computation thread. So subscribeOn goes on the request itself, before the repeat, and every resubscription passes through it. observeOn stays downstream, so every reply still reaches the view on the main thread.

Both kinds of fetch should treat a reply identically, so I keep the existing subscriber and move it behind a private method that takes the source and returns the subscription. The single fetch passes its plain request, the renewal passes the repeating one, and the decision between ewmSuccess and ewmError lives in one place. KeFuActivity, ShiYongYouKaActivity and YouFeiZhuanRangActivity all build this presenter with no arguments, and since I add no constructor and leave the one-argument method's signature alone, they are unaffected.

Failures need a deliberate choice. A thrown error already terminates an Rx chain, so the renewal ends there by itself after the busy text is shown. A reply with another code, say 500 with some message, is an ordinary item followed by completion, so without extra care the repeat would fetch again and the view would receive the same complaint every period. I therefore unsubscribe inside the subscriber right after passing the message to ewmError. Both kinds of failure then produce one report and stop. For the single fetch this only drops the completion signal, and onCompleted is empty, so the view gets exactly what it gets now.

Starting a renewal while one is running must not leave two loops alive, so I keep the current subscription in a field and unsubscribe it before starting the next. Stopping uses the same field, and it is harmless before any start or after a failure has already ended the loop. A pause of zero or less would turn the loop into back-to-back requests, so it throws IllegalArgumentException before anything running is touched. The single fetch does not stop a running renewal; it simply delivers one more code.

The renewal is also handed to addSubscription, like the single fetch, once per start and not once per request. The base presenter probably unsubscribes those when the view goes away, which is what would stop the loop if a screen forgets to. That still has to be checked, because an endless chain depends on it far more than a single request does. A screen that wants no requests in the background should call the stop method itself when it is hidden.

A test should replace the io, computation and main schedulers with controlled ones and count requests. With a pause of 30 and replies of 200, no second request may go out before 30 seconds after the first completes, and each reply should give one ewmSuccess. A 500 reply and a thrown error should each give one ewmError and no further request. Stopping during the pause should prevent the next request, a second start should leave only one loop, and a pause of 0 should throw while an earlier renewal carries on. The one-argument call should still send exactly one request.

@@ -3,7 +3,8 @@
  * the outcome to a ShiYongYouKaView. Each request runs on the RxJava io scheduler, delivers its
  * callbacks on the Android main thread, and is handed to addSubscription from the base presenter.
  * A reply whose code is 200 goes to a success callback, while any other code or a thrown error
- * goes to ewmError.
+ * goes to ewmError. The ErWeiMa request can also be renewed with a fixed pause between requests,
+ * until it is stopped or a request fails.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -16,12 +17,19 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShiYongYouKaPresenter extends BasePresenterImp<ShiYongYouKaView> {
+
+    // The renewal started last, or null if none was started. It may already have ended.
+    private Subscription erWeiMaRefresh;
 
 
     /**
@@ -29,8 +37,45 @@
      * login.
      */
     public void OilErWeiMa(String token) {
-        addSubscription(Net.getService().OilErWeiMa(token)
+        addSubscription(showErWeiMa(Net.getService().OilErWeiMa(token)
+                .subscribeOn(Schedulers.io())));
+    }
+
+    /**
+     * Requests the code at once and again each time the given number of seconds has passed since
+     * the last reply. Replaces a renewal that is still running. The first failure is reported to
+     * ewmError and ends the renewal.
+     */
+    public void startErWeiMaRefresh(String token, final long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        stopErWeiMaRefresh();
+        // subscribeOn comes before repeatWhen so that every repeated request runs on io, and not
+        // on the scheduler that the delay uses.
+        erWeiMaRefresh = showErWeiMa(Net.getService().OilErWeiMa(token)
                 .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(seconds, TimeUnit.SECONDS);
+                    }
+                }));
+        addSubscription(erWeiMaRefresh);
+    }
+
+    /**
+     * Ends the renewal begun by startErWeiMaRefresh. Does nothing if none is running.
+     */
+    public void stopErWeiMaRefresh() {
+        if (erWeiMaRefresh != null) {
+            erWeiMaRefresh.unsubscribe();
+            erWeiMaRefresh = null;
+        }
+    }
+
+    private Subscription showErWeiMa(Observable<ErWeiMa> source) {
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ErWeiMa>() {
                     @Override
@@ -41,7 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing failures show a fixed server-busy text instead of
-                        // the exception's message.
+                        // the exception's message. A running renewal ends here as well.
                         view.ewmError("服务器繁忙");
                     }
 
@@ -51,9 +96,11 @@
                             view.ewmSuccess(erWeiMa);
                         }else {
                             view.ewmError(erWeiMa.message);
+                            // Keeps a renewal from repeating the same failure every period.
+                            unsubscribe();
                         }
                     }
-                }));
+                });
     }
 
     public void OilZhuanRang(Map params) {
